Lesson rows have a buy-or-study area, but the list only tells its owner about taps on the buy side. A screen that wants to open a lesson straight from the study area of a free or already bought row gets no callback and no position. Let a screen optionally be told when the study area of a row is tapped, with that row's position, just as it is for buying. This should be opt-in: screens that create the list adapter the way they do today must keep compiling and see no change in how taps behave.

The adapter describes its rows as having a buy-or-study area, yet only half of that area is wired. During binding, the position goes into the tag of tvToStudy and the adapter installs itself as the click listener of that view. In onClick the only handled id is R.id.toBuy; everything else falls into the default branch and is dropped. So a screen can react to a buy tap with a position in hand, while a tap on the study side never arrives here as a study action.

The naming invites a misreading. The variable called tvToStudy is the one whose taps end up under R.id.toBuy, so it is the buy view despite its name. The study container is the separate llToStudy. I leave the existing name alone, since renaming it is another job, but the new wiring has to go on llToStudy and not on the view whose name merely sounds right.

The need is for a second callback, and the first question is its shape. Adding a method to OnRvBuyClickListener would be the shortest route, but LessonListFragment builds the adapter with an implementation of that interface written in place, and an extra abstract method would stop it compiling. A separate interface, OnRvStudyClickListener, with a single onStudyClick(int position), leaves every existing implementation valid and keeps the two intentions apart.

The second question is how a screen hands the listener over. A setter would work, but it could be called after rows are bound, and those rows would then be wired for the old state until something rebinds them. I would have to notify the list, or clear clickability on rows already wired. The constructor already takes the buy listener and reads its configuration flags once, so a three-argument constructor matches how the class is set up. The two-argument one delegates with null for the study listener, and the value never changes for the life of the adapter.

Opt-in has to mean more than a null check at tap time. On Android, giving a view an OnClickListener also makes it clickable, and a clickable view keeps the touch instead of letting a clickable parent handle it. If I always attached the adapter to llToStudy and ignored taps when no listener exists, a screen that relies on a tap anywhere in the row would probably lose the part covered by the study area. So bindStudyClick returns at once when studyListener is null and leaves the view untouched, with no tag and no click listener.

Where the call sits in binding matters too. The header comment says free lessons end binding before any permission state is read, so anything wired after that point would miss them, and they are among the rows where a study tap is most useful. I put the call right after the buy view is tagged and given its listener, ahead of the price handling. Free rows are then covered along with the rest, and the wiring does not depend on what kind of lesson the row holds.

Wiring every row does not decide who may study. The call only sets a tag and a click listener and does not touch visibility. A row whose study area is hidden cannot receive a tap on it, so the existing rules about which side is shown keep deciding which callback is possible. I neither read nor alter any permission state for this, and the screen receiving the position remains responsible for what opening the lesson means.

Take the row at position 3 with its study area showing, and suppose the user taps that area. Under the present lines nothing has been attached to it by this adapter, and even if its id reached onClick it would land in default, so no screen learns about position 3 from here. With a study listener supplied, binding stores 3 in the tag of llToStudy, the tap reaches the new R.id.llToStudy case, and onStudyClick receives 3.

Now take the same row in an adapter built with only a context and a buy listener, which is what LessonListFragment does. The two-argument constructor passes null on, bindStudyClick returns before touching the view, and the study area behaves as it does now. A tap on the buy view of that row still reads 3 from its own tag and calls onBuyClick with 3, because that case is unchanged.

Recycling needs the same care the buy view already gets. A holder bound at position 3 can later show position 12, so the tag is rewritten on each bind and not only when the row is created; the tap after rebinding reports 12. I use the bound position and not a lookup through the holder, so that the two callbacks always count rows in the same way. A screen can index its lessons identically for both. It also means the study position shares the buy position's limit: it is the position as of the last bind.

Comments need attention as well. The header says onClick passes the position to OnRvBuyClickListener, which would become only half the story, so it has to describe both listeners and say that either may be absent. The documentation on the longer constructor should spell out that a null study listener leaves the study area without a click handler, because that is the one behaviour a caller cannot guess from the signature.

A test should pin down four things. With a study listener, tapping the study area of a bound row reports that row's position and does not fire the buy callback. Tapping the buy view does the reverse. After the same holder is bound to another position, the study tap reports the new one. With the two-argument constructor, the study area has no click listener after binding. A free lesson deserves its own case, since its binding ends early and a later move of the wiring would break it silently.

@@ -3,8 +3,10 @@
  * title, counts, price and a buy-or-study area. Flags for pricing in points and in money are read
  * once from the knowledge config at construction. onCreateViewHolder inflates a row through
  * IViewHolder. onBindViewHolder fills that row from the item at the position and tags the buy view
- * with the position. onClick then passes that position to the OnRvBuyClickListener when one is
- * set. Free lessons end binding before any permission state is read.
+ * with the position. When a study listener was given, the study area is tagged the same way.
+ * onClick then passes the position to the listener that belongs to the tapped view: the
+ * OnRvBuyClickListener for the buy view, the OnRvStudyClickListener for the study area. Either
+ * may be absent. Free lessons end binding before any permission state is read.
  */
 package com.calvera.knowledge.market.ui.adapter;
 
@@ -37,6 +39,10 @@
  */
 public class LessonRvAdapter extends IAdapter implements View.OnClickListener {
     private OnRvBuyClickListener listener;
+    /**
+     * Null when the screen does not want study taps; the study area is then left untouched.
+     */
+    private OnRvStudyClickListener studyListener;
     private boolean pointsEnabled = false;
     private boolean priceEnabled = false;
     /**
@@ -44,9 +50,26 @@
      */
     private Context context;
 
+    /**
+     * Creates an adapter that reports buy taps only.
+     */
     public LessonRvAdapter(Context context, OnRvBuyClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates an adapter that reports buy taps and, if wanted, study taps.
+     *
+     * @param context       used for inflating rows and reading the config flags
+     * @param listener      receives taps on the buy view, may be null
+     * @param studyListener receives taps on the study area; with null the study area gets no
+     *                      click handler, so its taps are not taken away from the row
+     */
+    public LessonRvAdapter(Context context, OnRvBuyClickListener listener,
+                           OnRvStudyClickListener studyListener) {
         this.context = context;
         this.listener = listener;
+        this.studyListener = studyListener;
         // Flags are read once here; a later config change needs a new adapter.
         pointsEnabled = ConfigStore.isPointAllow(context, "knowledge");
         priceEnabled = ConfigStore.isRmbAllow(context, "knowledge");
@@ -128,6 +151,9 @@
         // onClick to read.
         tvToStudy.setTag(position);
         tvToStudy.setOnClickListener(this);
+        // Done before the price handling, because free lessons return early below and their study
+        // area has to be tappable too.
+        bindStudyClick(llToStudy, position);
 
         // Missing sale info or prices stay 0, which later counts as not priced.
         double tempPointPrice = 0;
@@ -219,6 +245,19 @@
         }
     }
 
+    /**
+     * Makes the study area report taps for the given position. Does nothing without a study
+     * listener: setting a click listener would make the view clickable and swallow row taps.
+     */
+    private void bindStudyClick(View studyArea, int position) {
+        if (studyListener == null) {
+            return;
+        }
+        // Rewritten on every bind, like the tag of the buy view, since holders are reused.
+        studyArea.setTag(position);
+        studyArea.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -229,6 +268,13 @@
                     listener.onBuyClick(position);
                 }
                 break;
+            case R.id.llToStudy:
+                // Only attached when a study listener was given, see bindStudyClick.
+                if (studyListener != null) {
+                    int position = (Integer) v.getTag();
+                    studyListener.onStudyClick(position);
+                }
+                break;
             default:
                 break;
         }
@@ -240,4 +286,12 @@
     public interface OnRvBuyClickListener {
         void onBuyClick(int position);
     }
+
+    /**
+     * Receives the position stored in the tapped study area's tag. The position counts rows the
+     * same way as the one given to OnRvBuyClickListener.
+     */
+    public interface OnRvStudyClickListener {
+        void onStudyClick(int position);
+    }
 }
